A transition that starts while another fade is still running goes wrong. Reversing a fade midway first fires the old run's cancel rollback, so the view jumps fully in or out, and may blink hidden or shown, before the new fade starts. An immediate transition during a run does not stop that run, which then overwrites the alpha, visibility and state just set. Also, a fade that resumes from a partial alpha always takes the full duration, so it crawls. Redirects should continue smoothly from the current alpha, at the pace of a full fade.

Today transition starts every animated run with view.animate(), which hands back the view's single shared ViewPropertyAnimator. It sets the target alpha and the full duration, then attaches a fresh anonymous listener. That listener does one of two things. On end it records the settled state. On cancel it snaps the view back to the side the run set out from: alpha 0 and hidden for a fade-in, alpha 1 and shown for a fade-out. Both paths then detach themselves and null out viewAnimator. None of this looks at whether a previous run is still in flight when transition is called again.

That matters in two ways. The first is an animated redirect, say a fade-out requested while a fade-in is halfway. When view.animate().alpha(0.0f) is called on a run that is already animating alpha, the framework cancels the running animator as I understand it. That happens inside the alpha call, before setListener replaces the listener, so the old fade-in listener's onAnimationCancel is the one that runs. It hides the view when useVisibility is set, forces alpha to 0 and sets state to REVERSE_ANIMATED. This happens even though transition has just set REVERSE_ANIMATING and a fade-out is about to play. The user sees the view vanish and then watch an animation it can no longer see. The mirror case, a fade-in requested during a fade-out, snaps to alpha 1 first.

The second is an immediate call during a run. The animate == false branches just call view.setAlpha and assign the settled state. The running animator is untouched and its listener is still attached. Take a fade-out halfway at 0.5 followed by transition(false, false). Alpha becomes 1 and state ANIMATED. On the next frame the animator writes its own interpolated value over that. When it finishes, the old onAnimationEnd hides the view and sets REVERSE_ANIMATED. The immediate call has been silently undone.

The fix for both is the same idea. Any run in flight is retired at the top of transition, and retiring must not trigger the rollback. I add a private stopRunning that takes viewAnimator, nulls the field, detaches the listener and only then cancels the animator. With the listener already null, the framework's cancel has nobody to forward to, so the view stays at whatever alpha it has reached. The new run, if animated, then fades from exactly there. Calling stopRunning once, before the if (!reverse) split, covers all four branches: forward or reverse, animated or immediate.

I considered two other approaches. One is to compare state against the requested direction and skip redundant calls. Another is a flag that makes onAnimationCancel skip its rollback while a redirect is under way. The flag spreads the logic across both listeners and still relies on the framework's cancel ordering inside alpha(). Skipping redundant calls does not help the opposite-direction case at all. Detaching before cancelling uses the same mechanism the listeners already rely on: a null listener on the shared animator means no callbacks. It also keeps the explicit cancel() semantics exactly as they are. cancel() still calls viewAnimator.cancel() with the listener attached, so a deliberate cancel still rolls the view back to the side the current run started from.

For a redirected run that side is its own origin. Take a fade-out that interrupted a fade-in and is then cancelled. It still ends shown at alpha 1 with state ANIMATED, as the fade-out listener already does today. I extend the comment in cancel() to say that only this path rolls back.

The comment in the forward branch already points out the pacing problem. A fade-in from 0.4 covers only the last 0.6 of the range but still takes the full duration. Once redirects continue from a partial alpha, this becomes the common case rather than a curiosity. A run reversed just after it started would otherwise take a whole duration to travel a few hundredths of alpha. I add remainingDuration(target). It returns Math.round(duration * distance), where distance is the absolute gap between view.getAlpha() and the target, capped at 1.0f in case something set an alpha above the range. Both animated branches use it in place of the raw duration.

Here are two examples with duration 300. A fade-in starting from alpha 0.4 gets 180 ms instead of 300 ms, so the visible speed matches a full fade. A fade-out redirected from a fade-in that has reached 0.7 now gets 210 ms, and the view keeps fading down from 0.7 without a jump. Under the present lines the same call first flashes to alpha 0 and hidden, and runs over 300 ms.

There is one edge worth naming. A fade-in called on a view that is already at alpha 1 now gets a duration of 0. The constructor leaves the alpha alone while treating the view as faded out, so this can happen on the first fade-in. Before, that call spent the whole duration animating from 1 to 1, which changes nothing on screen. Now the framework still runs the zero-length animation and onAnimationEnd still records ANIMATED, just on the next frame rather than after the full duration. Math.round never yields a negative number here, so setDuration cannot throw.

The listeners repeat the same four-line block in all four callbacks: check viewAnimator, clear its listener, null the field. The long comment explaining why detaching matters sits in only one of them. Since stopRunning now touches the same bookkeeping, I move that block into a private release() that carries the explanation, and call it from each callback. release() keeps the null check. That check matters when onAnimationEnd follows onAnimationCancel, although the detached listener should already prevent that second call from reaching us. The anonymous listeners call release() unqualified, which resolves to the outer instance because AnimatorListenerAdapter has no method of that name.

I also rewrite the file header. It now says that a call arriving mid-run retires that run where it stands. An animated call continues over the remaining share of the duration, while an immediate one jumps straight to its target alpha. The rollback is now described as belonging to cancel(). I am careful not to claim more than the immediate reverse branch does: it sets alpha 0 and REVERSE_ANIMATED but does not hide the view. That behaviour is untouched here.

Nothing public changes shape. The constructor, cancel(), transition(boolean, boolean) and getState() keep their signatures and meaning. What a caller notices is that redirects and immediate jumps now stick, and that partial fades run faster. Another piece of code on the same view may also be driving the shared ViewPropertyAnimator. stopRunning does nothing when viewAnimator is null, but when it is set, cancelling the shared ViewPropertyAnimator stops every run on it, including one started by that other code, so that code can be affected.

Tests should pin down several things. First, a reverse requested while a fade-in is under way leaves the view visible at its current alpha with state REVERSE_ANIMATING, and ends hidden at 0 with REVERSE_ANIMATED. Second, an immediate forward call during a fade-out stays at alpha 1 and ANIMATED after the old run's scheduled end has passed. Third, cancel() during a redirected fade-out still restores alpha 1 and shown. Fourth, the durations handed to the animator are 180 for a fade-in from 0.4 and 210 for a fade-out from 0.7 with duration 300. Fifth, a fade-in from alpha 1 settles to ANIMATED.

@@ -1,8 +1,11 @@
 /*
  * Drives a view's alpha between 0 and 1 through the view's ViewPropertyAnimator, or sets it at
- * once. transition sets the in-progress state right away. The listener callbacks then either
- * record the settled state when a run ends, or roll the view back to the side it started from when
- * a run is cancelled. When useVisibility is true, the view is shown before a fade-in and hidden
+ * once. transition sets the in-progress state right away. A call that arrives while a run is in
+ * flight retires that run where it stands: an animated call carries on from the alpha the view has
+ * reached, over the share of the duration that the remaining distance needs, and an immediate call
+ * jumps straight to its target alpha. The listener callbacks then either record the settled state
+ * when a run ends, or roll the view back to the side it started from when a run is cancelled
+ * through cancel(). When useVisibility is true, the view is shown before a fade-in and hidden
  * after a fade-out.
  */
 package unnamed;
@@ -39,13 +42,18 @@
 
     if (viewAnimator != null) {
       // Cancelling fires onAnimationCancel of the current listener, which snaps the view back to
-      // where the run began.
+      // where the run began. Only this path rolls back: runs that transition retires go through
+      // stopRunning, which detaches the listener first.
       viewAnimator.cancel();
     }
   }
 
   @Override
   public void transition(boolean animate, boolean reverse) {
+    // A run still in flight would otherwise either be cancelled by view.animate() with its rollback
+    // listener attached, or keep writing alpha over an immediate call below.
+    stopRunning();
+
     if (!reverse) {
       state = AnimationState.ANIMATING;
 
@@ -56,9 +64,9 @@
       if (animate) {
         // view.animate() returns the view's shared ViewPropertyAnimator, which starts by itself on
         // the next frame. It fades from the alpha the view has now, so a fade-in from 0.4 covers
-        // only the last 0.6, still over the full duration.
+        // only the last 0.6 and takes 0.6 of the duration, keeping the pace of a full fade.
         viewAnimator =
-            view.animate().alpha(1.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            view.animate().alpha(1.0f).setDuration(remainingDuration(1.0f)).setListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationCancel(Animator animation) {
                     if (useVisibility) {
@@ -66,24 +74,13 @@
                     }
                     view.setAlpha(0.0f);
                     state = AnimationState.REVERSE_ANIMATED;
-
-                    if (viewAnimator != null) {
-                      // Detaching the listener matters because every later view.animate() call on
-                      // this view reuses the same ViewPropertyAnimator. A leftover listener would
-                      // also fire for those runs.
-                      viewAnimator.setListener(null);
-                      viewAnimator = null;
-                    }
+                    release();
                   }
 
                   @Override
                   public void onAnimationEnd(Animator animation) {
                     state = AnimationState.ANIMATED;
-
-                    if (viewAnimator != null) {
-                      viewAnimator.setListener(null);
-                      viewAnimator = null;
-                    }
+                    release();
                   }
                 });
       } else {
@@ -95,7 +92,7 @@
 
       if (animate) {
         viewAnimator =
-            view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            view.animate().alpha(0.0f).setDuration(remainingDuration(0.0f)).setListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationCancel(Animator animation) {
                     if (useVisibility) {
@@ -103,11 +100,7 @@
                     }
                     view.setAlpha(1.0f);
                     state = AnimationState.ANIMATED;
-
-                    if (viewAnimator != null) {
-                      viewAnimator.setListener(null);
-                      viewAnimator = null;
-                    }
+                    release();
                   }
 
                   @Override
@@ -116,11 +109,7 @@
                       AnimatedViewHelper.hide(view);
                     }
                     state = AnimationState.REVERSE_ANIMATED;
-
-                    if (viewAnimator != null) {
-                      viewAnimator.setListener(null);
-                      viewAnimator = null;
-                    }
+                    release();
                   }
                 });
       } else {
@@ -134,4 +123,36 @@
   public final AnimationState getState() {
     return state;
   }
+
+  /**
+   * Retires the run in flight, if any, and leaves the view at the alpha it has reached. The
+   * listener is detached before the run is cancelled, so its rollback does not fire for a run that
+   * is only being redirected or jumped past.
+   */
+  private void stopRunning() {
+    if (viewAnimator != null) {
+      ViewPropertyAnimator running = viewAnimator;
+      viewAnimator = null;
+      running.setListener(null);
+      running.cancel();
+    }
+  }
+
+  /** Returns the share of the duration that the distance from the current alpha to target needs. */
+  private int remainingDuration(float target) {
+    float distance = Math.min(Math.abs(target - view.getAlpha()), 1.0f);
+    return Math.round(duration * distance);
+  }
+
+  /**
+   * Ends the bookkeeping of a finished or cancelled run. Detaching the listener matters because
+   * every later view.animate() call on this view reuses the same ViewPropertyAnimator. A leftover
+   * listener would also fire for those runs.
+   */
+  private void release() {
+    if (viewAnimator != null) {
+      viewAnimator.setListener(null);
+      viewAnimator = null;
+    }
+  }
 }
